The exchange-goods card always makes its image three quarters as tall as it is wide. That ratio is fixed, so a screen that wants wider banner-style images or square thumbnails cannot reuse the card without copying it. Callers need a way to choose the width-to-height ratio of the image, either when the card is created or later, with 4:3 kept as the default so the task list looks exactly as it does today. Nonsense ratios, such as zero or negative values, should be rejected clearly rather than producing broken layouts.

Today the card sizes its image in onLayout. When the bounds have changed, it sets the image's layout height to imageView.getWidth()*3/4 and calls requestLayout so the new height takes effect in a later pass. The same expression also appears in the log line just above. The 3/4 is a literal in both places, and nothing outside the class can influence it. The class comment at the top states the same rule: the image height stays at three quarters of its width.

The task list creates cards with the one-argument constructor and then calls showData with each JSON record. That path has to behave exactly as before. Whatever I introduce must therefore default to 4:3 and must not touch the existing constructor's signature or what showData does.

I want two ways in. The first is a public setter, setImageRatio(int ratioWidth, int ratioHeight), that can be called at any time. The second is a three-argument constructor that delegates to the existing one and then calls the setter, for callers who know the ratio up front. The setter is the real entry point and the constructor is a convenience. I keep the ratio as two ints rather than a float, because the current arithmetic is integer arithmetic. With the default 4 and 3, width*3/4 gives exactly the numbers it gives today, with the same truncation, so nothing shifts by a pixel.

A float ratio would be more flexible, but it would round differently from the present expression. It would also make "same as today" harder to guarantee. Passing a target height directly is another option, but it would ignore the card's actual width, and the current code deliberately derives the height from the measured width. Two ints keep that derivation and read naturally at the call site, for example 16 and 9.

The main subtlety is timing. onLayout only resizes the image when changed is true. If someone calls the setter after the card has already been laid out, and the card's own bounds do not change, no later onLayout pass will have changed set. The new ratio would then never be applied. So the setter checks imageView.getWidth(). If the width is above zero, the view has been measured, and the setter applies the height immediately and requests a layout. If the width is zero, the card has not been laid out yet. The setter just stores the values, and the first layout pass, which has changed set, picks them up. This also covers the new constructor. It calls the setter before any layout, so the width is zero and only the fields are updated. A width above zero also means the view has been laid out, so getLayoutParams is safe to use at that point.

To avoid repeating the arithmetic in three places, I pull it into two small private helpers. imageHeightFor(width) does the integer calculation, and applyImageRatio writes the height into the layout params and calls requestLayout. onLayout then logs imageHeightFor(imageView.getWidth()) where it used to log the 3/4 expression, and calls applyImageRatio inside the same changed check. The logging before and after the if stays as it is, and so does the rule of only acting when changed is true.

Validation goes in the setter. A zero ratioWidth would cause a division by zero the next time onLayout runs, far from the call that caused it. A zero or negative ratioHeight would set a nonsensical layout height. Throwing IllegalArgumentException with both values in the message surfaces the mistake at the call site. Because the constructor routes through the setter, it is validated too. A failed call leaves the previous ratio unchanged, because the check happens before either field is written.

Two worked examples. A card whose image is laid out 320px wide, with the defaults, gets 320*3/4 = 240px under both the present and the new lines. With setImageRatio(16, 9) called before layout, the same 320px width currently still gives 240px, since the setting does not exist yet. Under the new lines it gives 320*9/16 = 180px on the first pass. With setImageRatio(1, 1) called after the card is already 320px wide, the setter sees a width above zero and immediately sets the height to 320px and requests a layout, without waiting for a bounds change.

Beyond the code, the class header comment must stop claiming a fixed three quarters. It should say the ratio is configurable with 4:3 as the default. The comment in onLayout that walks through the 320 to 240 example should say that this holds at the default ratio. The existing click handling, showData, and the strike-through on the original price are unrelated to this and stay as they are.

Several things should be pinned down by tests. A default card should size a 320px-wide image to 240px. A card built with 16 and 9 should get 180px after its first layout. Calling the setter after layout should change the layout params height without needing a bounds change. Zero or negative values, in either argument, should throw IllegalArgumentException and leave the previous ratio in effect.

@@ -1,7 +1,8 @@
 /*
  * Renders one exchange-goods card: the constructor inflates the card layout and wires a click
  * handler, showData fills the image, name, integral cost and struck-through original price from a
- * JSON record, and onLayout keeps the image height at three quarters of its width. The record
+ * JSON record, and onLayout keeps the image height at a configurable ratio of its width (4:3, so
+ * three quarters, unless setImageRatio or the ratio constructor chooses otherwise). The record
  * passed to showData is kept in dataInfo, which the click handler reads to open its "url" in
  * WebViewA, so taps before showData do nothing.
  */
@@ -31,6 +32,9 @@
     protected TextView titleTV;
     protected TextView integralTV,originalPriceTV;
     private JSONObject dataInfo;
+    // Width-to-height ratio of the image; 4:3 by default.
+    private int imageRatioWidth = 4;
+    private int imageRatioHeight = 3;
 
     @SuppressLint("SetTextI18n")
     public void showData(JSONObject dataModel) {
@@ -45,6 +49,31 @@
         String priceStr=StringUtil.formatPriceString(dataInfo.getString("goods_price"));
         // For example a formatted price string of 99 is shown as 原价99元.
         originalPriceTV.setText("原价"+priceStr+"元");
+    }
+
+    /**
+     * Sets the image's width-to-height ratio, for example 16 and 9 for a wide banner. The default
+     * is 4 to 3. If the card has already been laid out the new height is applied at once, since
+     * onLayout only resizes the image when the card's bounds change.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.imageRatioWidth = ratioWidth;
+        this.imageRatioHeight = ratioHeight;
+        if (imageView.getWidth() > 0) {
+            applyImageRatio();
+        }
+    }
+
+    private int imageHeightFor(int width) {
+        return width * imageRatioHeight / imageRatioWidth;
+    }
+
+    private void applyImageRatio() {
+        imageView.getLayoutParams().height = imageHeightFor(imageView.getWidth());
+        imageView.requestLayout();
     }
 
     private void initView() {
@@ -77,17 +106,21 @@
         initView();
     }
 
+    public IntegralGoodsItem(Context context, int ratioWidth, int ratioHeight) {
+        this(context);
+        setImageRatio(ratioWidth, ratioHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         MyLog.i("IntegralGoodsItem - changed:"+changed);
         MyLog.i("IntegralGoodsItem onLayout - getHeight:"+imageView.getHeight());
-        // Only when the bounds changed: a 320px-wide image is given a 240px height, and
-        // requestLayout applies the new height in a later pass.
+        // Only when the bounds changed: at the default 4:3 ratio a 320px-wide image is given a
+        // 240px height, and requestLayout applies the new height in a later pass.
         if(changed){
-            MyLog.i("IntegralGoodsItem onLayout - getHeight:"+imageView.getWidth()*3/4);
-            imageView.getLayoutParams().height=imageView.getWidth()*3/4;
-            imageView.requestLayout();
+            MyLog.i("IntegralGoodsItem onLayout - getHeight:"+imageHeightFor(imageView.getWidth()));
+            applyImageRatio();
         }
         MyLog.i("IntegralGoodsItem onLayout - getHeight:"+imageView.getHeight());
         MyLog.i("IntegralGoodsItem onLayout - getWidth:"+imageView.getWidth());
